When the single_image layout does not match what the binding expects, the errors are hard to act on. A view with the image id that is not an ImageView, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names neither the id nor the layout. Worse, when the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed bind still leaves a broken view in the hierarchy. Type mismatches should be reported as clearly as a missing id already is, and nothing should be attached unless binding succeeds.

Today `bind` looks the image up with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. That lookup is generic and unchecked, so if the view carrying `R.id.image` is some other widget, the failure is an implicit cast at the assignment. The runtime message then only says that one class cannot be cast to another. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast throws a plain `ClassCastException` that says nothing about which layout was being bound. Only the missing-id case gets a helpful message, through `missingId`, which names the resource.

The three-argument `inflate` has a second weakness. It inflates without attaching, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the caller gets an exception, but the half-usable view is already a child of `parent`. Nothing removes it. Binding is the validation step, so it should run before the view becomes visible to anyone else.

For the type checks, I want the same shape as `missingId`: a small private factory that builds the exception and returns it, so `bind` reads as a series of `throw` statements. I keep the exception type as `ClassCastException` rather than inventing a new one. Anything that catches the cast failure today keeps working, and only the message improves. The image check needs the id's resource name, exactly as `missingId` does. The root check has no id to name, so it names the layout resource `R.layout.single_image` instead. Both share the tail of the message, the actual class and the expected class, so that part goes into one helper to keep the wording identical.

The order of checks stays as it is today. The missing image is detected first, then the image's type, then the root's type. Under the current lines, a wrong-typed image would fail at the assignment before the root cast is ever reached. So a layout that is wrong in both ways still reports the image problem first. To do the image check explicitly, the lookup result is held as a `View` and tested with `instanceof ImageView`. The cast into the constructor call then cannot fail. The same goes for the root once `instanceof ConstraintLayout` has passed.

Take a layout where the view with id `image` is a `TextView`. Today `bind` throws a `ClassCastException` with the runtime's own wording, saying that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, and no id is mentioned. With the new lines, the message is "View with ID: " followed by the full resource name that `getResourceName(R.id.image)` returns, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a `FrameLayout` containing a proper `ImageView` with that id, inflated with a parent and `attachToParent` true. Today the `FrameLayout` is added to the parent, and then the root cast throws with no mention of the layout. Afterwards the message reads "Root view of layout: " plus the resource name of `single_image`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The parent is left untouched.

Moving `bind` ahead of `addView` changes one visible ordering. A caller who passes `attachToParent` true with a null `parent` still gets the `NullPointerException` from `addView` when the layout is well formed. With a malformed layout, though, that caller now sees the binding error first, because `bind` runs before `addView`. That seems right: the layout defect is the more fundamental problem. `bind` only reads the tree, and probably no code depends on the view already having a parent while fields are looked up. The inflate comment about passing `false` and using `parent` only for layout params stays accurate.

The header comment currently describes `inflate` as building the tree and passing it to `bind`, and says `bind` casts the root. The inline comment above the return also says the root cast throws a `ClassCastException`. Both need rewording: the first to mention that attachment happens only after a successful bind, the second because the explicit check now throws before any cast. The comment about descendant-only lookup stays true, since the lookup call is unchanged.

The names `getRoot`, `image`, the two `inflate` overloads and `bind` keep their signatures. `missingId` is untouched, so the missing-view message is identical. No new imports are needed, because `Class` comes from `java.lang`.

Tests should pin down the three failures and the attach behaviour. One test puts a non-`ImageView` under `R.id.image` and checks that the `ClassCastException` message contains the id's resource name and both class names. One uses a non-`ConstraintLayout` root and checks that the message names the layout. One confirms the missing-id message is unchanged. One calls `inflate` with a parent and `attachToParent` true on a bad layout and asserts the parent's child count is unchanged. A good layout must still come back attached and bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the root and the one required image of the single_image layout. The inflate methods build
- * the tree and pass it to bind. bind finds the image under the root, throws NullPointerException
- * naming the id if it is absent, and casts the root to ConstraintLayout.
+ * the tree, bind it, and only then attach it to the parent when asked. bind finds the image under
+ * the root, throws NullPointerException naming the id if it is absent, and throws
+ * ClassCastException naming the id or layout, the found class and the expected class if the image
+ * is not an ImageView or the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -52,11 +54,13 @@
         // false keeps the inflater from attaching, while parent, if given, supplies layout params.
         // A true attachToParent needs a non-null parent for addView.
         View view = inflater.inflate(R.layout.single_image, parent, false);
+        // Bind first so a layout that fails validation is never left attached to the parent.
+        SingleImageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -64,18 +68,47 @@
 
         int id = R.id.image;
         // Searches descendants only, so an image id placed on the root itself is not found.
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        View image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
             throw missingId(rootView, id);
         }
+        if (!(image instanceof ImageView)) {
+            throw wrongType(rootView, id, image, ImageView.class);
+        }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // Checked explicitly so the ClassCastException names the layout and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView, ConstraintLayout.class);
+        }
+
         return new SingleImageBinding((ConstraintLayout) rootView,
-                image);
+                (ImageView) image);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(mismatch(found, expected)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.single_image))
+                .concat(mismatch(rootView, expected)));
+    }
+
+    @NonNull
+    private static String mismatch(@NonNull View found, @NonNull Class<? extends View> expected) {
+        return " is ".concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
